A topic change requested while the push service is still starting is lost: the request comes back as false, nothing is sent, and the caller has to ask again. A switch flipped in the settings right after launch therefore has no effect. Requests made between `init` and the end of the start should be accepted and sent in order once the service is ready, after the start-up default subscription finishes, so that the user's latest choice wins. Their callbacks should report the real outcome, or false if the start fails. Empty requests, and requests before `init` or after a failed start, should still return false immediately.

`requestSubscriptionChange` begins with a check of `isSdkReady`, and while that flag is false it returns false without calling the callback. The flag only becomes true in `onMessageSdkManagerInitialized`, so every request made between `init` and that callback is dropped. The comment on `init` says that topic requests wait until the service reports ready, but nothing in the present code makes them wait.

The settings screen calls `requestSubscriptionChange` directly from a switch, so a user who opens the settings quickly can hit this window. Take a user who turns off one push topic during the start. Today the call is `requestSubscriptionChange(listOf(topic), false, callback)` with `isSdkReady` false. It returns false, the callback never runs, and the service never hears about the change.

The loss matters more when the topic is also a new default. Suppose the last applied version is 2 and the topic has default version 3. Today the request to turn it off is dropped, then `subscribeDefaultTopicsIfNeed` picks the topic because 3 is greater than 2, subscribes it and stores 3. The user asked for the topic to be off and ends up with it on.

I want the manager to hold such requests itself. The alternative is to make each caller poll `isReadyForPushTopicRequest` and try again, but that repeats the same logic in every caller and still gives no order between a retry and the default subscription. The manager already receives the init result and starts the default request, so it is the one place that knows when a held request can go out.

The public method therefore splits in two. `requestSubscriptionChange` keeps its signature, rejects an empty list, and then either holds the request or passes it to a private `sendSubscriptionChange`, which does the work that the public method does today. The return value keeps its meaning for callers: false means the callback will not be called, and true means it will get the outcome. The only difference is that true now also covers a request that is waiting.

Holding starts in `init`, not at construction. A request made before `init` has no start whose result could answer it, so it still returns false at once, as it does now. I set `isHolding` before calling `ShadowfaxSdkManager.init`, because an init callback that runs on the same thread must already find it set. A second `init` after a successful start leaves the flag alone, so it cannot begin to hold requests that could be sent right away.

The order after a successful start is the saved states first, then the new default topics, then the held requests. The existing comment explains why the restore comes before the default request, and held requests need the same protection, since a completed request saves topic states too. Placing them after the defaults settles the version 3 example: the subscription completes, 3 is stored, and then the held request turns the topic off. At the next start 3 is not greater than 3, so the default is not applied again.

I send the held requests one at a time, each after the previous one completes. Sending them all at once would be shorter, but a topic turned on and then off during the start would have two opposite requests in flight, and its recorded state would depend on which completion arrives last. User topics would be worse, because their tag requests probably start in separate coroutines whose order is not fixed. Merging opposite requests into one would avoid this too, but then I would have to invent an answer for the callback of the request that was replaced.

Requests that arrive while the default subscription or the held ones are still being worked through join the end of the queue; otherwise a newer choice could overtake an older one. `sendNextHeldRequest` clears `isHolding` under the same lock in which it finds the queue empty, so no request can slip in between and be forgotten. The cost is that a request made just after the service reports ready may wait for the default request, where today it goes out at once. It also means that a service call that never completes would keep the queue waiting, although the manager already depends on those completions to clear a topic's in-flight mark.

Inside the manager, nothing that sends on behalf of an accepted request may go through the public method. For a mixed list, the push topics are sent from the completion of the user topics. If that nested call were held, it would wait for the queue to move on, while the queue would wait for that same request to complete. The nested call and the default subscription therefore both use `sendSubscriptionChange`.

Topics are marked with `produce` while their request is held, so that they should look in flight to the settings, as they do during a sent request. The mark is taken back with `consumed` just before sending, because the send path places its own. Keeping both marks at once would depend on `produce` counting its calls, which I have not checked. I also copy the topic list when holding, since a caller might change its own list before the service is ready.

If the service fails to start, every held request gets its mark cleared and its callback called with false, and holding ends. Later requests then reach `sendSubscriptionChange`, find `isSdkReady` false and return false at once, as they do now. The same callback answer is needed when a held request turns out not to be sendable, for example a user topic without a signed-in account. Today that case during the start is a false return; after this it is a true return followed by a callback with false, because the account is only looked up when the request is sent.

Callbacks run outside the lock, so a callback may make another request without deadlocking. For held requests they can run on the thread that delivers the init result, or on the one that completes a service call. The settings callback probably already copes with a completion off the main thread and after the screen has gone, but the longer wait makes that worth checking. `isReadyForPushTopicRequest` keeps reporting the service's own state and does not say whether requests are still queued.

A test should hold an unsubscribe for a version 3 default topic with last version 2, report a successful init, and check that the subscribe completes before the unsubscribe is sent, that 3 is stored and that the topic ends unsubscribed. A second should hold an on and an off request for one topic and check that the off is sent only after the on completes. A third should report a failed init and expect each held callback to get false exactly once, with the next request returning false. It is also worth pinning down that a held mixed list completes and lets the request behind it go, and that a request before `init` or with an empty list still returns false without a callback.

@@ -2,7 +2,9 @@
  * Holds one manager per process that ties the app's topic objects, their saved states and the push
  * service together. Nothing can be sent until init starts the service and the listener reports
  * success; that callback sets isSdkReady, loads the saved states into the topic objects and then
- * subscribes any newer default topics. Subscription requests split topics into user topics, sent
+ * subscribes any newer default topics. Requests made between init and that point are held and sent
+ * one at a time afterwards, or answered with false when the service fails to start. Subscription
+ * requests split topics into user topics, sent
  * as tags on the signed-in account's association, and push topics, sent as topic subscriptions.
  * Each kind marks its topics with produce before the request and consumed after it, changes topic
  * state only on success and then saves the whole list. Incoming messages go from the listener
@@ -75,6 +77,30 @@
      */
     @Volatile
     private var isSdkReady = false
+
+    /**
+     * Requests waiting for the service to start, oldest first. The queue is also the lock for
+     * itself and for isHolding.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    /** True from init until the start has failed or the last held request is done. */
+    private var isHolding = false
+
+    private class HeldRequest(val topics: List<Topic>, val subscribe: Boolean, val callback: (Boolean) -> Unit) {
+        private val request: Request = if (subscribe) Request.Subscribe else Request.Unsubscribe
+
+        /** Shows the topics as in flight while the request waits; paired with [unmark]. */
+        fun mark() {
+            topics.filterIsInstance<UserTopic>().forEach { it.produce(request) }
+            topics.filterIsInstance<PushTopic>().forEach { it.produce(request) }
+        }
+
+        fun unmark() {
+            topics.filterIsInstance<UserTopic>().forEach { it.consumed(request) }
+            topics.filterIsInstance<PushTopic>().forEach { it.consumed(request) }
+        }
+    }
 
     /**
      * The processor is built on the first incoming message rather than at construction.
@@ -115,15 +141,22 @@
                 // list when it completes, so running it before the restore could overwrite the
                 // saved states of the other topics.
                 restoreSubscriptionStates()
-                subscribeDefaultTopicsIfNeed()
+                // Held requests go last, so a choice the user made during the start wins over the
+                // default subscription of the same topic.
+                subscribeDefaultTopicsIfNeed { sendNextHeldRequest() }
             } else {
                 debugger.appendErrorMessage("push service init failed: $exception")
-            }
-        }
-    }
-
-    /** Starts the push service; topic requests wait until it reports ready. */
+                rejectHeldRequests()
+            }
+        }
+    }
+
+    /** Starts the push service; topic requests made from here on wait until it reports ready. */
     fun init() {
+        // Set before the service starts, because its callback ends the holding.
+        synchronized(heldRequests) {
+            if (!isSdkReady) isHolding = true
+        }
         // The service environment is PRODUCTION for every build type; only topic handling in the
         // processor looks at the build type.
         ShadowfaxSdkManager.init(
@@ -138,12 +171,65 @@
 
     /**
      * Subscribes (or unsubscribes) [topics]. User topics need the signed-in account and the push
-     * token: they are tags on the account's association. Returns false when nothing was sent;
-     * otherwise [callback] gets whether the change went through.
+     * token: they are tags on the account's association. While the service is starting, the
+     * request is held and sent later. Returns false when it was neither sent nor held; otherwise
+     * [callback] gets whether the change went through.
      */
     fun requestSubscriptionChange(topics: List<Topic>, subscribe: Boolean, callback: (Boolean) -> Unit): Boolean {
-        // A false return means no request was sent and the callback will not be called.
-        if (!isSdkReady || topics.isEmpty()) return false
+        // A false return means the callback will not be called.
+        if (topics.isEmpty()) return false
+        return holdRequest(topics, subscribe, callback) || sendSubscriptionChange(topics, subscribe, callback)
+    }
+
+    /** Queues the request if requests are being held; returns whether it did. */
+    private fun holdRequest(topics: List<Topic>, subscribe: Boolean, callback: (Boolean) -> Unit): Boolean =
+        synchronized(heldRequests) {
+            if (isHolding) {
+                // Copied, because the caller may change its list before the request is sent.
+                val held = HeldRequest(topics.toList(), subscribe, callback)
+                held.mark()
+                heldRequests.addLast(held)
+            }
+            isHolding
+        }
+
+    /**
+     * Sends the oldest held request and, when it is done, the one after it. One at a time, so that
+     * of two opposite requests for a topic the later one decides its state.
+     */
+    private fun sendNextHeldRequest() {
+        val next = synchronized(heldRequests) {
+            val first = heldRequests.removeFirstOrNull()
+            if (first == null) isHolding = false
+            first
+        } ?: return
+        // Sending marks the topics again itself.
+        next.unmark()
+        val isSent = sendSubscriptionChange(next.topics, next.subscribe) { isDone ->
+            next.callback(isDone)
+            sendNextHeldRequest()
+        }
+        if (!isSent) {
+            next.callback(false)
+            sendNextHeldRequest()
+        }
+    }
+
+    /** Answers every held request with false after a failed start. */
+    private fun rejectHeldRequests() {
+        val rejected = synchronized(heldRequests) {
+            isHolding = false
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        rejected.forEach { held ->
+            held.unmark()
+            held.callback(false)
+        }
+    }
+
+    /** Sends the change now, past any held requests; returns false when nothing was sent. */
+    private fun sendSubscriptionChange(topics: List<Topic>, subscribe: Boolean, callback: (Boolean) -> Unit): Boolean {
+        if (!isSdkReady) return false
         val request = if (subscribe) Request.Subscribe else Request.Unsubscribe
         val userTopics = topics.filterIsInstance<UserTopic>()
         val pushTopics = topics.filterIsInstance<PushTopic>()
@@ -156,7 +242,7 @@
             // if both requests succeed. If the user path returns false, the push topics are not
             // sent either.
             return requestUserTopicChange(userTopics, subscribe, request) { isUserDone ->
-                val isPushSent = requestSubscriptionChange(pushTopics, subscribe) { isPushDone ->
+                val isPushSent = sendSubscriptionChange(pushTopics, subscribe) { isPushDone ->
                     callback(isUserDone && isPushDone)
                 }
                 // The nested call did not send, so its callback will never run; report failure
@@ -293,21 +379,29 @@
         }
     }
 
-    /** Push topics whose default version is newer than the last one applied are subscribed once. */
-    private fun subscribeDefaultTopicsIfNeed() {
+    /**
+     * Push topics whose default version is newer than the last one applied are subscribed once.
+     * [onFinished] runs when that is done, has failed or was not needed.
+     */
+    private fun subscribeDefaultTopicsIfNeed(onFinished: () -> Unit) {
         val lastVersion = prefs.getLastDefaultPushTopicUpgradeVersion()
         // Example: with a last version of 2, a default topic at version 3 is picked, a default
         // topic at version 2 is not, and a non-default topic at version 5 is not.
         val newDefaults = topicListProvider.pushTopicList.filter { it.isDefault && it.defaultVersion > lastVersion }
         // Also keeps maxOf below from running on an empty list, which would throw.
-        if (newDefaults.isEmpty()) return
-        requestSubscriptionChange(newDefaults, true) { isDone ->
+        if (newDefaults.isEmpty()) {
+            onFinished()
+            return
+        }
+        val isSent = sendSubscriptionChange(newDefaults, true) { isDone ->
             if (isDone) {
                 // The version is stored only after a successful request, so a failed request is
                 // tried again the next time the service reports ready. In the example above, 3 is
                 // stored.
                 prefs.setLastDefaultPushTopicUpgradeVersion(newDefaults.maxOf { it.defaultVersion })
             }
-        }
+            onFinished()
+        }
+        if (!isSent) onFinished()
     }
 }
